The replay list on the live screen never reaches an end. When a load-more page comes back empty, the footer closes as a normal finish and keeps offering load-more. Every further pull sends another request for the same page, which is empty again. A first page with no replays at all still allows load-more. The footer should say there are no more replays once the list is exhausted, and stop requesting. A successful page-0 load (refresh, first load or offline cache) should settle that state again, so new replays can be paged after a refresh.

Replays are paged through `PAGE_NUM`. The load-more listener raises it and asks `livePresent` for that page. `loadMore` appends a non-empty `getReplayList()` to `lookBackList` and sends message 2. An empty page lowers `PAGE_NUM` and sends message 4. A failed one lowers it and sends message 3. Handler case 4 only calls `refreshLayout.finishLoadMore()` while the layout is in `RefreshState.Loading`. That is the same footer call case 2 makes for a successful page. To the footer, an empty page looks like one that loaded fine.

So the footer stays ready to load, and the comment on the empty branch says so: PAGE_NUM "steps back so the next load-more retries the same index". Take a list whose replays fit in page 0. The first pull raises `PAGE_NUM` to 1, page 1 comes back empty, and `PAGE_NUM` returns to 0. The next pull asks for page 1 again, gets nothing again, and so on. The user sees a spinner that finishes with nothing added, and nothing signals that the list is complete. Each pull also costs a network round trip.

The layout already has a way to say this. SmartRefreshLayout, which the file uses for both refresh and load-more, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. In the no-more state the footer shows that everything is loaded and, as far as I know, no longer fires the load-more listener. I would rather use that than add a boolean of my own checked in the listener. A private flag would block the request but still let the footer spin and finish empty, and it would have to be kept in step with the layout's own state. Using the layout keeps the visible footer and the request gating in one place.

Case 4 is therefore the main place. While the state is Loading, it closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so it still counts as a normal finish and not a failure. If the state is not Loading when message 4 arrives, for example because the footer was already closed, case 4 still calls `setNoMoreData(true)`, so the mark does not depend on timing. `loadMore` itself does not change. It still lowers `PAGE_NUM` on an empty page and still sends message 4. Only the comment there changes, because "the next load-more retries the same index" is no longer the normal outcome. The decrement stays as a harmless safeguard in case a load-more still gets through.

The mark has to be cleared somewhere, or after one empty page the replays could never be paged again, even after a refresh that brings new ones. The obvious spot is the pull-to-refresh listener, which already reopens `isFirstLoad` and resets `PAGE_NUM`. But clearing there is premature. If the refresh fails, message 1 leaves all three lists as they were, and the footer would be reopened on a list that is still exhausted. I settle the mark when page 0 is actually drawn instead.

That happens in case 0, inside the existing `if (PAGE_NUM == 0)` block that closes the refresh indicator. There I compute whether `lookBackList` is null or empty. An empty first page means there is nothing to page through, so the footer is marked from the start. A non-empty one means load-more is allowed again, which also clears a mark left by an earlier empty page. This covers all three paths into message 0: the first network load, a successful pull-to-refresh, and the offline cache read in `getCache`, which also sends what 0 with `PAGE_NUM` at 0. For the cache case the footer stays open if the cached replays are non-empty. A pull then goes to the network and, offline, fails through message 3 as it does today.

One detail worries me about the refreshing branch. As I understand the 1.1 line of the library, `finishRefresh()` also resets the no-more state to false once its closing delay runs. A plain `setNoMoreData(true)` just before it would then be undone a moment later. In that branch I therefore call `finishRefreshWithNoMoreData()` when there are no replays and `finishRefresh()` otherwise. I also call `setNoMoreData(noReplays)` beforehand in every case, so the result is right whether or not `finishRefresh` touches the flag. When the layout is not refreshing (first load, cache redraw), the explicit set is what takes effect, and the indicator is left alone as before.

Some things stay as they are. Case 1 (first-page failure) and case 3 (load-more failure) keep their `finishRefresh(false)` and `finishLoadMore(false)` calls and do not touch the mark. A failed page might succeed on retry, so the footer must stay open for it. `loadError` keeps lowering `PAGE_NUM` for later pages and sending what 3. Case 2 still resets the adapter to the extended `lookBackList` and closes normally.

Here is an example with values. Page 0 has five replays and page 1 has none. Today: pull, `PAGE_NUM` 1, empty, `PAGE_NUM` 0, message 4, `finishLoadMore()`. The footer is ready again, and every later pull repeats the empty request for page 1. After the change, the first empty page 1 ends in `finishLoadMoreWithNoMoreData()`, and the footer stops offering load-more. A later pull-to-refresh that returns, say, seven replays on page 0 reaches case 0 with `PAGE_NUM` 0 and `noReplays` false, so the footer opens again and page 1 can be requested.

A second example: page 0 comes back successful with an empty or missing replay list. Today the lookback header is hidden, but pulling up still sends a request for page 1, which returns empty, and the cycle above starts. Now case 0 sees `noReplays` true and sets the mark right away, so no pointless request goes out.

The comment on `PAGE_NUM` and the load-more listener's example comment describe the old retry behaviour after an empty page, so each is updated, and the refresh listener's comment gains a note, to say where the mark is set and cleared. Nothing outside this fragment is affected. `theParentColumnId`, the intent extra constants and the `LoadListener` methods keep their names and signatures, so `HomeActivity`'s construction of `LiveFragment` and its assignment of `theParentColumnId` work as before.

A test, most likely with a fake `LivePresent` result driving the listener methods, should check several things. An empty `loadMore` leaves the layout in the no-more state while a failed one does not. A successful `loadData` with replays after that clears the state. A `loadData` with an empty replay list sets the state without any load-more. The cache path with replays leaves load-more available.

@@ -86,8 +86,9 @@
     /**
      * Page index of the next request. It is static, so it is shared by every instance of this
      * fragment. initNet and pull-to-refresh reset it to 0, and load-more raises it. It is lowered
-     * again whenever a later page fails or comes back empty, so the next load-more asks for the
-     * same page.
+     * again whenever a later page fails or comes back empty. After a failure the next load-more
+     * asks for the same page; after an empty page the footer is marked as having no more replays,
+     * so no further load-more is made until page 0 is drawn again.
      */
     private static int PAGE_NUM = 0;
     /**
@@ -212,6 +213,8 @@
         });
 
         // Reopens the first-load gate and requests page 0, so loadData replaces all three lists.
+        // The footer's no-more-replays mark is not cleared here; it is settled when page 0 is
+        // drawn, so a failed refresh keeps the footer as it was.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             Log.e("123", "下拉刷新了.............");
             isFirstLoad = true;
@@ -221,7 +224,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("123", "上拉加载更多...");
             // Example: after page 0, a load-more requests page 1. If it fails or comes back empty,
-            // loadMore or loadError brings PAGE_NUM back to 0.
+            // loadMore or loadError brings PAGE_NUM back to 0. An empty page also marks the footer
+            // as having no more replays, which stops further load-more calls until page 0 is
+            // drawn again.
             PAGE_NUM++;
             livePresent.getLiveList(getResources().getString(R.string.post_sid), PAGE_NUM);
         });
@@ -341,8 +346,19 @@
                     if (PAGE_NUM == 0) {
                         // The refresh indicator is closed only for page 0 and only while it is
                         // refreshing, so a first load or a cache redraw leaves it untouched.
+                        // Page 0 also settles the footer: with no replays at all there is nothing
+                        // to page through, otherwise load-more is allowed again, which clears a
+                        // mark left by an earlier empty page.
+                        boolean noReplays = lookBackList == null || lookBackList.size() == 0;
+                        refreshLayout.setNoMoreData(noReplays);
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
+                            // Closing the refresh passes the same state on, so it is not reset
+                            // once the refresh animation ends.
+                            if (noReplays) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         }
                     }
                     break;
@@ -372,9 +388,12 @@
                     break;
                 case 4:
                     Log.e("123", "上拉加载成功,但数据集合为0");
-                    // A page with no items is closed as a normal finish, not a failure.
+                    // A page with no items is closed as a normal finish, not a failure, and marks
+                    // the footer as having no more replays so load-more stops being offered.
                     if (refreshLayout.getState() == RefreshState.Loading) {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
 
                     break;
@@ -402,7 +421,8 @@
                 lookBackList.addAll(replayListBean);
                 message.what = 2;
             } else {
-                // Empty page: PAGE_NUM steps back so the next load-more retries the same index.
+                // Empty page: the replays are exhausted and message 4 marks the footer so. PAGE_NUM
+                // still steps back so that a load-more arriving anyway asks for the same index.
                 PAGE_NUM--;
                 message.what = 4;
             }
